The blocked-screen content always shows the same fixed wording. The save button in the two button bodies always reads "Save". The column body always tells the user to "Enter the code you received from your accountability partner." Callers that reuse these bodies in other places cannot adjust that text. Examples are a flow where the button should read differently, or a screen where the code comes from somewhere else.

Callers should be able to supply their own button label and instruction text. When they supply nothing, or only blank text, today's wording stays. Existing callers must keep working and see exactly what they see now.

This class is a small composable lambda that picks one of four bodies by its `variant` field, and every body closes over a single `MutableState2`. Variants 0 and 2 remember a `StateActionLambda` click handler and pass it, together with the literal "Save", to `D1_2.d`. Variant 1 is a text field bound to the state. Every other variant emits a column node holding a `TextComposables.Text` with a hard-coded instruction sentence and a code-entry `TextField`. All the wording that reaches the user in those bodies is fixed in the source. The only configuration the constructor accepts is the state and the variant number.

That is the gap. The class is already shared. One place builds it with variant 0 for the countdown dialog, and the billing utilities build it with variant 3 for the code-entry column. So it is already a reusable piece, but anyone who needs different button text or a different instruction has to copy the whole body. The column case makes this worst. Its sentence assumes the code comes from an accountability partner, which is one specific flow, while the layout, measure policy, node emission and field wiring around it are generic.

I want two optional pieces of wording on the instance: a save label used by variants 0 and 2, and an instruction text used by the column body. I will store them as public final fields next to `variant` and `state`, matching how those two are already exposed. The existing two-argument constructor stays and delegates to a new four-argument constructor with null for both texts. The billing call `new BlockedScreenContent(mutableState, 3)` therefore compiles unchanged and still gets the original sentence. The dialog's variant-0 construction also still gets "Save".

To keep the defaults in one visible place, I will lift the two literals into public static constants, `DEFAULT_SAVE_LABEL` and `DEFAULT_INSTRUCTION_TEXT`, with the text kept character for character. A private static helper, `textOrDefault`, returns the supplied text unless it is null or blank after trimming, in which case it returns the fallback. I treat blank like null on purpose. A button with an empty or whitespace-only label, or a column whose instruction line is empty, is never what a caller wants. It is more likely the result of an unfilled string passed through. Falling back keeps the screen usable.

Another approach the code suggests is to encode the wording in the variant number: add variants 4, 5 and so on that differ only in text. That would be worse. The variant is already an opaque int whose `default` branch catches everything other than 0, 1 and 2. The billing caller relies on 3 landing in that default branch. New numbers would need new cases or would silently fall into the column layout. Wording is a separate concern from which body is composed, so it gets its own parameters.

Routing the text through the `MutableState2` is not an option either. In variants 1 and the column body that state holds the text of the field itself. Variants 0 and 2 hand it to `StateActionLambda`. Overloading it would break both uses. Looking up localized resources is also out, because this class has no context or resource access, only the composer. Plain strings from the caller leave localization to the caller, which is where it belongs.

I will resolve the label inside each branch, right before the call that uses it, not in the constructor. Resolving in the constructor would mean either replacing the public fields' values with defaults, which hides what the caller actually passed, or adding more fields. Calling `textOrDefault` once per composition is a null check and a trim of a short string, so cost is not a concern. In variants 0 and 2 the resolved label is computed after the remembered group is closed with `end(false)`. The group structure, the group keys 1983315122 and 1034157017, and the remembered `StateActionLambda` slots stay exactly as they are. Only the second argument to `D1_2.d` changes, from a literal to the local variable. The flag arguments 48, 1572864 and 196605 stay the same because the argument positions do not move.

In the column body, the `Text` call currently takes the instruction sentence as its first argument. That becomes the resolved `instruction` local, computed on the line before. The node emission, the key-hash check, the padding modifier and the remembered `StateUpdater` with group key -1638525607 are untouched. Variant 1 ignores both new fields: its field label comes from `BlockingLabels.content` and it shows no button or instruction text. I will say so in the constructor's doc comment so nobody expects a custom label to appear there.

On skipping: every branch still starts by checking `(0xB & changed) == 2 && composer.isSkipping()`. The texts are final fields of the instance, not composable parameters, so that mask does not track them. A caller who wants to change wording at runtime builds a new instance. The wrapper the callers use around this lambda is probably a remembered composable-lambda holder that swaps in the new instance and invalidates its scope when it changes, the same way the variant and state already behave today. This change makes that no worse than it already is for `state`.

Two examples. With `new BlockedScreenContent(state, 0)` today the button reads "Save". Afterwards `saveLabel` is null, `textOrDefault(null, DEFAULT_SAVE_LABEL)` returns "Save", and the button is identical. With `new BlockedScreenContent(state, 3, null, "Type the unlock code shown on the other device.")`, the present class cannot express this at all. Afterwards the column shows that sentence above the same code field. Passing "   " as the instruction instead shows "Enter the code you received from your accountability partner.", exactly as the billing caller sees today.

The header comment states that variants 0 and 2 pass the label "Save" and describes the column as having "an instruction text". I will reword it so "Save" is described as the default label, the instruction is described as defaulting to the partner sentence, and the optional wording on the constructor is mentioned. The comment inside variant 2, "Same as variant 0, except that the StateActionLambda is built with 22", remains true because both branches resolve the label the same way. The field comment on `variant` stays accurate.

A test should pin down several things. The two-argument constructor leaves both new fields null and composes "Save" and the original sentence. A non-blank custom label reaches `D1_2.d` unchanged, with no trimming applied to text that is kept, so leading spaces in a deliberate label survive. Null, empty and whitespace-only inputs all fall back to the defaults. Variant 1 composes the same field whatever texts are passed. The remembered click handler in variants 0 and 2 is still created only once per slot, regardless of the label.

Nothing else in the file has to move. The imports already cover everything used, because `String.trim` and `isEmpty` come from the standard library. No new outside calls are introduced, and the public names `variant`, `state` and the `invoke` signature keep their meaning.

@@ -1,9 +1,11 @@
 /*
  * Supplies four small composable bodies selected by the variant number, each closing over the same
- * state. Variants 0 and 2 pass the label "Save" and a remembered StateActionLambda click handler
- * to D1_2.d. Variant 1 shows a text field bound to the state. Any other variant lays out a column
- * with an instruction text and a code-entry field bound to the state. BlockingScreenUi passes
- * variant 0 together with its showUpdateDialog flag when it builds the countdown dialog.
+ * state. Variants 0 and 2 pass a button label and a remembered StateActionLambda click handler to
+ * D1_2.d; the label is "Save" unless the caller supplies its own. Variant 1 shows a text field
+ * bound to the state. Any other variant lays out a column with an instruction text and a
+ * code-entry field bound to the state; the instruction defaults to asking for the code from the
+ * accountability partner unless the caller supplies its own. BlockingScreenUi passes variant 0
+ * together with its showUpdateDialog flag when it builds the countdown dialog.
  */
 package app.ui.blocking2;
 
@@ -63,10 +65,43 @@
      */
     public final int variant;
     public final MutableState2 state;
+    /**
+     * Text of the button composed by variants 0 and 2; null or blank falls back to
+     * DEFAULT_SAVE_LABEL.
+     */
+    public final String saveLabel;
+    /**
+     * Instruction shown above the code-entry field in the column layout; null or blank falls back
+     * to DEFAULT_INSTRUCTION_TEXT.
+     */
+    public final String instructionText;
+
+    /** Button text used by variants 0 and 2 when no save label is supplied. */
+    public static final String DEFAULT_SAVE_LABEL = "Save";
+    /** Instruction used by the column layout when no instruction text is supplied. */
+    public static final String DEFAULT_INSTRUCTION_TEXT = "Enter the code you received from your accountability partner.";
 
     public BlockedScreenContent(MutableState2 state, int variant) {
+        this(state, variant, null, null);
+    }
+
+    /**
+     * Creates the content with caller-supplied wording. Either text may be null or blank, in which
+     * case the built-in wording is kept. Variant 1 uses neither text.
+     */
+    public BlockedScreenContent(MutableState2 state, int variant, String saveLabel, String instructionText) {
         this.variant = variant;
         this.state = state;
+        this.saveLabel = saveLabel;
+        this.instructionText = instructionText;
+    }
+
+    /**
+     * Returns text unless it is null or contains only whitespace, in which case fallback is
+     * returned. Text that is kept is returned as given, without trimming.
+     */
+    private static String textOrDefault(String text, String fallback) {
+        return text == null || text.trim().isEmpty() ? fallback : text;
     }
 
     @Override
@@ -93,7 +128,9 @@
                     // Each startReplaceableGroup is matched by end(false) before the call that
                     // uses the handler, so the group holds only the remembered value.
                     composer.end(false);
-                    D1_2.d(null, "Save", null, false, null, null, null, false, 0.0f, null, null, 0, null, 0L, null, false, onClick, false, composer, 48, 1572864, 196605);
+                    // The label is resolved on every composition, outside the remembered group.
+                    String label = textOrDefault(this.saveLabel, DEFAULT_SAVE_LABEL);
+                    D1_2.d(null, label, null, false, null, null, null, false, 0.0f, null, null, 0, null, 0L, null, false, onClick, false, composer, 48, 1572864, 196605);
                 }
                 return Unit.INSTANCE;
             }
@@ -135,7 +172,8 @@
                     }
                     Function0 onClick = (Function0) rememberedValue;
                     composer.end(false);
-                    D1_2.d(null, "Save", null, false, null, null, null, false, 0.0f, null, null, 0, null, 0L, null, false, onClick, false, composer, 48, 1572864, 196605);
+                    String label = textOrDefault(this.saveLabel, DEFAULT_SAVE_LABEL);
+                    D1_2.d(null, label, null, false, null, null, null, false, 0.0f, null, null, 0, null, 0L, null, false, onClick, false, composer, 48, 1572864, 196605);
                 }
                 return Unit.INSTANCE;
             }
@@ -175,7 +213,9 @@
                         CompositeKeys.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
                     }
                     ComposeUtils.set(LayoutNodes.setModifier, composer, modifier);
-                    TextComposables.Text("Enter the code you received from your accountability partner.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((TextStyleValue) composer.consume(TextStyleKey.LOCAL)).style, composer, 6, 0, 65534);
+                    // The instruction is the caller's text, or the partner-code sentence by default.
+                    String instruction = textOrDefault(this.instructionText, DEFAULT_INSTRUCTION_TEXT);
+                    TextComposables.Text(instruction, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((TextStyleValue) composer.consume(TextStyleKey.LOCAL)).style, composer, 6, 0, 65534);
                     MutableState2 state = this.state;
                     // The field shows the current state value, and edits go through the remembered
                     // StateUpdater.
